The share bean keeps its share time as a Date, while the advertising model keeps its add time as a String. Today every caller that moves a time between the two, or receives a time as text, has to pick a pattern, format and parse it by hand. Those ad-hoc conversions can disagree, and a lenient parse quietly turns a bad value such as month 13 into a wrong date. The bean should let the share time be read and written as text in one documented, fixed pattern. Malformed text should be rejected clearly, and missing text should mean no time.

Right now `ShareBean` holds `appAddtime` as a `java.util.Date` and offers only the plain Date getter and setter. The field's own comment says that `Advertise` keeps its `appAddtime` as a String, so code moving times between the two must convert. Nothing in this bean helps with that. The only textual form it ever produces is in `toString`, which goes through `Date.toString` and gives something like "Tue Mar 05 14:30:00 CST 2024". That suits a log line, but it is not a form anyone would store or send. So the conversion lives wherever a caller happens to need it. Each such place probably builds its own `SimpleDateFormat` with its own pattern and its own leniency.

The need is concrete. A share entry is data that travels between the client, the server and other models. A time that is text at one end and a Date at the other needs one agreed text form. The bean that owns the field is the natural home for that agreement, because every caller already goes through it.

I want two text accessors next to the Date ones. `getAppAddtimeText` returns the time formatted with a fixed pattern. `setAppAddtimeText` parses text in that same pattern into the field. Behind them sit two public static helpers, `formatAddtime` and `parseAddtime`. Code that converts an `Advertise` time can then use exactly the same rules without first creating a `ShareBean`. I also make the pattern a public constant, `ADDTIME_PATTERN`, so callers can read it and document it. I choose "yyyy-MM-dd HH:mm:ss". It is the common text form for such timestamps, and it is probably what the String-typed add times elsewhere already look like. That still has to be checked against the data `Advertise` carries. The Date field, its getter and setter, and `toString` all stay exactly as they are, so the serialized form and every existing caller are untouched.

The code itself suggests one alternative: change the field to a String, the way `Advertise` does. I reject that. It would break `getAppAddtime` and `setAppAddtime` for every caller that passes a Date. It would also change the serialized shape of a `Serializable` bean, which saved or transmitted instances may rely on. Keeping the Date as the single source of truth and adding a text view on top is compatible and keeps one representation.

A second alternative is to keep one `SimpleDateFormat` in a static or instance field and reuse it. An instance field would be serialized with the bean, or it would need `transient` handling. A shared static instance is not thread-safe, and beans like this are typically built on request threads. I therefore give each call its own formatter through a small private factory, `newAddtimeFormat`. Building a formatter is cheap next to the serialization such a bean goes through anyway.

Strictness matters most for parsing. `SimpleDateFormat` is lenient by default, so "2024-13-01 00:00:00" parses as January 2025 and "2024-02-30 10:00:00" as 1 March. That silently stores a wrong share time. The factory therefore calls `setLenient(false)`. A second trap is that `parse(String)` ignores anything after the matched prefix, so "2024-03-05 14:30:00Z" would be accepted. I use the `ParsePosition` overload instead. It returns null on a failed match, and afterwards I check that the index has reached the end of the text. If either check fails, `parseAddtime` throws `IllegalArgumentException` with the offending text and the expected pattern. A bad value then shows up where it enters, not as a strange date later.

Missing values need a clear rule. A share may have no time yet, and the field is a Date that defaults to null. So `formatAddtime(null)` returns null rather than throwing, and `getAppAddtimeText` on a bean without a time returns null. In the other direction, null or blank text means "no time": `parseAddtime` returns null, and `setAppAddtimeText` clears the field. That matches what a caller would get by passing null to the Date setter today. Surrounding whitespace is trimmed before parsing, because text times from forms or other models often carry a stray space. The error message still quotes the original text, so the caller sees what was actually passed.

On failure the field must not change. `setAppAddtimeText` assigns only the result of `parseAddtime`, and that method throws before returning on bad input. So a rejected value leaves the previous `appAddtime` in place instead of half-setting or nulling it. I say so in the setter's comment.

A worked example shows the difference. Take the text "2024-03-05 14:30:00". Today a caller has to build a formatter, parse, handle the checked `ParseException`, and call `setAppAddtime`. With the new code, `setAppAddtimeText("2024-03-05 14:30:00")` stores the Date for 14:30 on 5 March 2024 in the JVM's default time zone, and `getAppAddtimeText()` then returns "2024-03-05 14:30:00". Now take "2024-13-01 00:00:00". A default lenient formatter in caller code would give 1 January 2025. The new setter throws `IllegalArgumentException` and keeps the old time. Text with trailing characters, such as "2024-03-05 14:30:00 extra", is also rejected, whereas `parse(String)` would have accepted it.

A few subtleties remain. Non-lenient `SimpleDateFormat` still accepts fewer digits in a numeric field when a literal follows. So "2024-3-5 9:03:07" parses to the same moment as the padded form, and formatting it back produces the padded "2024-03-05 09:03:07". I consider that acceptable, because the value is unambiguous. Both directions use the default time zone, the same zone `toString` already uses for the Date. A round trip inside one JVM is therefore exact to the second, while the milliseconds of a Date are dropped when it is formatted. That fits the pattern, and callers who need milliseconds still have the Date accessors.

Comments need updating. The class header currently lists the fields and says each has a getter and setter, so it should also mention the text form of the share time. The comment on `appAddtime` says code moving times to and from `Advertise` "must convert". With the accessors in place, that line should instead point callers to them and to the pattern. I leave the remarks on the id defaults and on the icon string alone, since nothing here touches them.

Imports grow by `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library. `ParseException` is not needed, because the `ParsePosition` overload does not throw it. That is another reason for choosing it, besides the trailing-text check.

Tests should pin down several cases. A full-format string should round-trip to the same text. Null and blank text should clear the field. A null time should give null text. A month of 13 and 30 February should each throw, with the existing time left unchanged. Trailing characters should throw. An unpadded month and day should parse and come back padded. The static helpers should give the same results as the instance accessors, and `toString` output should be unchanged for a bean with a time set.

@@ -1,11 +1,14 @@
 /*
  * Carries one shared product entry as a serializable bean: the product id, title, price and image,
  * the share text and time, and the sharing client user's id, icon and nickname, each with a getter
- * and setter.
+ * and setter. The share time can also be read and written as text in one fixed pattern, so that
+ * callers holding times as strings do not each format and parse on their own.
  */
 package com.cyvino.taobao.demo.m1.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -14,6 +17,11 @@
  */
 @SuppressWarnings("serial")
 public class ShareBean implements Serializable{
+    
+    /**
+     * Text pattern used when the share time is read or written as a String.
+     */
+    public static final String ADDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * productId and appClientuserid are longs that default to 0, so an unset id reads the same as
@@ -30,8 +38,9 @@
     private String appContent;
     
     /**
-     * Here appAddtime is a Date, whereas Advertise keeps its appAddtime as a String, so code
-     * moving times between the two must convert.
+     * Here appAddtime is a Date, whereas Advertise keeps its appAddtime as a String. Code moving
+     * times between the two should convert through the text accessors or the static helpers
+     * below, which all use ADDTIME_PATTERN.
      */
     private Date appAddtime;
     
@@ -46,6 +55,14 @@
 
     public Date getAppAddtime() {
         return appAddtime;
+    }
+
+    /**
+     * Returns appAddtime formatted with ADDTIME_PATTERN in the default time zone, or null when no
+     * time is set.
+     */
+    public String getAppAddtimeText() {
+        return formatAddtime(appAddtime);
     }
 
     public String getAppClientuserIcon() {
@@ -84,6 +101,15 @@
         this.appAddtime = appAddtime;
     }
 
+    /**
+     * Sets appAddtime from text in ADDTIME_PATTERN. Null or blank text clears the time; text that
+     * does not match the pattern is rejected with an IllegalArgumentException and leaves the
+     * current time unchanged.
+     */
+    public void setAppAddtimeText(String appAddtimeText) {
+        this.appAddtime = parseAddtime(appAddtimeText);
+    }
+
     public void setAppClientuserIcon(String appClientuserIcon) {
         this.appClientuserIcon = appClientuserIcon;
     }
@@ -116,6 +142,46 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Formats a share time with ADDTIME_PATTERN in the default time zone; a null time gives null.
+     */
+    public static String formatAddtime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newAddtimeFormat().format(time);
+    }
+
+    /**
+     * Parses a share time written with ADDTIME_PATTERN in the default time zone. Null or blank
+     * text gives null. Surrounding whitespace is ignored, but the rest of the text must match:
+     * out-of-range fields such as a 13th month and trailing characters are both rejected with an
+     * IllegalArgumentException.
+     */
+    public static Date parseAddtime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = newAddtimeFormat().parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Unparseable share time: \"" + text + "\", expected "
+                    + ADDTIME_PATTERN);
+        }
+        return time;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and should not travel with the serialized bean, so each
+     * call builds its own strict instance.
+     */
+    private static SimpleDateFormat newAddtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADDTIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Prints every field; appAddtime goes through Date.toString, and a null field prints as
